The phone live player's tests check each action only one way. Favouriting is never undone, and the star is never checked on a channel reached by zapping. Nothing shows that favourites and locks come back when the player is opened a second time. Volume and brightness are only tried at middle values. The search test claims that clearing the text restores the list but never checks it, and it never taps a row of a filtered list. I want cases that cover these paths, so that regressions in the phone player's own behaviour are caught.

The setup reaches the player the way a user does. It goes from Home's Live entry, through the category screen in grid mode, to row 5, and opens the intent that click started. The intent is then dropped; only the activity is kept in `live`. Every test runs against that one instance, so no test can ask what a second visit to the same category shows. That question matters here, because favourites and locks are stored twice, as names in the preferences and as flags on the Realm `EPGChannel`. A reopened player has to read both back.

The favourite test clicks `favButton` once and checks the preference, the Realm flag and the star on row 0. It never clicks again, so the code path that takes a favourite out of both stores is untested. It also never zaps before favouriting. A button that always marked the first channel of the category, whatever is playing, would pass. The lock half of that test does cover the reverse direction, through the PIN dialog, so locks only need the reopening case.

Volume and brightness are each checked once at a middle value. The volume check is 50 percent of the stream maximum in integer steps. Going by the comment, with a maximum of 15 that is 50 * 15 / 100 = 7. The brightness check is 128, which sets the window brightness to 128 / 255f. Off-by-one scaling shows up at the ends, not the middle. A formula that divides by 101 or clamps at 254 still gives 7 and about 0.502 for the tested values.

The search part of the EPG test is weaker than its comment claims. The comment says clearing the text restores the list, but after `searchEdit.setText("")` nothing is asserted. A filter that stays stuck at one channel passes. The "two" case matches "News Two", which shows that matching ignores case. Neither the case rule nor an empty result is pinned. There is also a classic bug for a list filtered in place that nothing catches: a tap on row 0 of the filtered list playing row 0 of the unfiltered category.

To allow reopening, I keep the started intent in a new private field, `opened`, assigned in the setup just before the activity is opened. A small private helper, `reopen`, finishes the current player and opens a new one from a copy of that intent through the fixture's `open`, called the same way the setup calls it. The test assigns the result back to `live`. The waiting lambdas read the field, not a captured local, so they follow the new instance. I prefer this to rebuilding the whole Home → category → row path in the test. That path is already asserted in the setup, and going through it again would test the category screen, not the player's memory.

The reopen test favourites and locks News One, then reopens. It waits for both the star and the lock on row 0 of the new player. It then asserts `stored` for both flags. `stored` is true only when exactly one `EPGChannel` with the name has the flag, so it also catches a reload that inserts a second copy of the channel instead of updating the first. That edge is easy to hit when a category is loaded again. Row 1 must show neither icon, and News Two must not be stored as a favourite. I do not assert what plays after reopening, because a locked first channel may reasonably ask for the PIN before playing. That behaviour belongs to a separate case.

The second favourite test clicks `favButton` twice on News One. After the second click, the name must leave the preferences, `stored("News One", "is_favorite")` must be false, and the star on row 0 must go back to GONE. GONE is the same visibility the lock test expects for a cleared lock icon. The test then zaps with `nextButton`, checks that News Two is current, and favourites it. News Two must be in the preferences and in Realm, and News One must be in neither. Row 1 must show the star and row 0 must not. Under the present tests, a fav button wired to the first channel would go unnoticed. Under the new one it fails at the News Two preference check.

The limits test uses the same `onProgressChanged` entry as the existing test. A volume of 100 must give exactly `getStreamMaxVolume(STREAM_MUSIC)`, and 0 must mute the stream. Brightness 255 must write 255 to `screen_brightness`, keep the mode manual (0) and set the window to 1.0. Brightness 0 must write 0 and give a window brightness of 0. That follows from the rule stated in the existing comment that the window value is the seek value over 255. These are separate cases rather than extra lines in `playsZapsAndControlsThePlayer`. That test is already long, and one failure there would hide the rest.

In the search part I sharpen the existing sequence without loosening it. "NEWS" must keep both channels, which pins case-insensitive matching. "xyz" must leave zero channels, so an empty result is not treated as "no filter". After clearing, the list must hold two channels again, News One first and News Two second. The checks that follow, on the search fragment, the search and catch-up intents, and the section change, are untouched. So is the channel that plays, since typing never zaps, and the later catch-up assertion still expects News One.

The filtered-tap case gets its own test, because it changes the playing channel and would break the catch-up assertions in the EPG test. It types "two" and checks that one channel remains. It taps row 0 and expects News Two as `currentChannelName`, in `nameText`, and as the stream URL ending in 102.ts. It then clears the text. News One is back at position 0 while News Two keeps playing, and `nextButton` from News Two wraps to News One, as the existing zapping test shows for the whole list. With a bug that maps filtered positions onto the full list, the tap would play News One and the first assertion would fail.

All new calls already appear in the file or in libraries it uses. They are `open`, `row`, `waitFor`, `shown`, `stored`, the activity's fields, `AudioManager`, `Settings.System` and `Intent`. `Activity.finish` is platform API. No new import is needed, since `Intent` is already imported.

The header comment lists what the tests cover and says the setup only opens the started intent. Both become incomplete, so I rewrite it to mention that the intent is kept, and to name the limits, the removed favourite, the marks surviving a reopen, and the filtered tap. The comment on the search lines still holds and now has an assertion behind it.

Nothing existing is dropped or relaxed. The setup's assertions are unchanged and only gain one assignment. The old tests other than the EPG one run exactly as before, and the new helper and field are private, so nothing outside the class can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone live player for the News category, reached from Home's Live entry through the
  * category screen in grid mode. Setup commits is_grid before Home opens, clicks category row 5 and
- * opens the intent that click started, which must not ask for fullscreen. The tests cover zapping,
- * playback and fullscreen controls, volume and brightness, favourites and locks kept in both the
- * preferences and Realm, the EPG, search, catch-up, and leaving for another section. Two helpers
- * read a row's icon visibility and a channel's stored flag.
+ * opens the intent that click started, which must not ask for fullscreen; that intent is kept so a
+ * test can open the player a second time. The tests cover zapping, playback and fullscreen
+ * controls, volume and brightness and their limits, favourites and locks kept in both the
+ * preferences and Realm, removing a favourite, both marks surviving a reopened player, the EPG,
+ * search and a tap on a filtered row, catch-up, and leaving for another section. Two helpers read a
+ * row's icon visibility and a channel's stored flag; a third reopens the player.
  */
 package iptv.player.smarterse.activities.mobile;
 
@@ -54,6 +56,8 @@
      */
     private PreferenceHelper prefs;
     private LiveChannelMobileActivity live;
+    /** The intent the category screen started, kept so a test can open the player a second time. */
+    private Intent opened;
 
     /** Visibility of a view in a list row, -1 while the row is not laid out. */
     static int shown(RecyclerView list, int position, int id) {
@@ -67,6 +71,12 @@
         // True only when exactly one EPGChannel with this name has the flag set; no match, or
         // duplicates, give false.
         return Realm.getDefaultInstance().where(EPGChannel.class).equalTo("name", name).equalTo(flag, true).count() == 1;
+    }
+
+    /** Finishes the player and opens a new one from the same intent, as a second visit would. */
+    private LiveChannelMobileActivity reopen() throws Exception {
+        live.finish();
+        return open(LiveChannelMobileActivity.class, new Intent(opened));
     }
 
     /** Home's Live on a phone in the grid layout opens the category screen; its row "News" (5) opens this player. */
@@ -82,6 +92,7 @@
         assertEquals(LiveChannelMobileActivity.class.getName(), intent.getComponent().getClassName());
         // The default of true means a missing extra fails this check as well.
         assertFalse(intent.getBooleanExtra("is_full", true));
+        opened = intent;
         live = open(LiveChannelMobileActivity.class, intent);
     }
 
@@ -139,6 +150,45 @@
         assertEquals(128 / 255f, live.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    @Test public void volumeAndBrightnessReachTheirLimits() throws Exception {
+        AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 100 percent is the stream's maximum, not one step short of it.
+        live.onProgressChanged(live.volumeSeekBar, 100, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0 percent mutes the music stream.
+        live.onProgressChanged(live.volumeSeekBar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The top of the brightness bar is the full system value and a window brightness of 1.
+        live.onProgressChanged(live.brightSeekBar, 255, true);
+        assertEquals(255, Settings.System.getInt(live.getContentResolver(), "screen_brightness"));
+        assertEquals(0, Settings.System.getInt(live.getContentResolver(), "screen_brightness_mode"));
+        assertEquals(1f, live.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The bottom is 0 in both, still over 255 for the window.
+        live.onProgressChanged(live.brightSeekBar, 0, true);
+        assertEquals(0, Settings.System.getInt(live.getContentResolver(), "screen_brightness"));
+        assertEquals(0f, live.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test public void aFilteredRowPlaysTheChannelItShows() throws Exception {
+        live.searchEdit.setText("two");
+        assertEquals(1, live.channels.size());
+        // Position 0 of the filtered list is News Two, not the first channel of the whole category.
+        row(live.channelRecycler, 0).performClick();
+        assertEquals("News Two", live.currentChannelName);
+        assertEquals("News Two", live.nameText.getText().toString());
+        assertEquals(StubServers.portal.baseUrl() + "/live/demo/demo/102.ts", live.streamUrl);
+        // Clearing the text brings News One back at the top while News Two keeps playing.
+        live.searchEdit.setText("");
+        assertEquals(2, live.channels.size());
+        assertEquals("News One", live.channels.get(0).getName());
+        assertEquals("News Two", live.currentChannelName);
+        // With the list whole again, next from News Two wraps to News One.
+        live.nextButton.performClick();
+        assertEquals("News One", live.currentChannelName);
+    }
+
     @Test public void favouriteAndLockWithThePin() throws Exception {
         // the row shows the star and the lock once they are stored
         live.favButton.performClick();
@@ -168,6 +218,50 @@
         waitFor(() -> shown(live.channelRecycler, 0, R.id.image_lock) == View.GONE);
     }
 
+    @Test public void favouriteFollowsThePlayingChannelAndCanBeRemoved() throws Exception {
+        live.favButton.performClick();
+        waitFor(() -> prefs.getLiveFavorites().contains("News One"));
+        waitFor(() -> shown(live.channelRecycler, 0, R.id.image_fav) == View.VISIBLE);
+        // A second click on the same channel takes the favourite out of both stores.
+        live.favButton.performClick();
+        waitFor(() -> !prefs.getLiveFavorites().contains("News One"));
+        assertFalse(stored("News One", "is_favorite"));
+        waitFor(() -> shown(live.channelRecycler, 0, R.id.image_fav) == View.GONE);
+
+        // After zapping, the button marks the channel now playing, not the first of the category.
+        live.nextButton.performClick();
+        assertEquals("News Two", live.currentChannelName);
+        live.favButton.performClick();
+        waitFor(() -> prefs.getLiveFavorites().contains("News Two"));
+        assertTrue(stored("News Two", "is_favorite"));
+        assertFalse(prefs.getLiveFavorites().contains("News One"));
+        assertFalse(stored("News One", "is_favorite"));
+        waitFor(() -> shown(live.channelRecycler, 1, R.id.image_fav) == View.VISIBLE);
+        assertEquals(View.GONE, shown(live.channelRecycler, 0, R.id.image_fav));
+    }
+
+    @Test public void favouriteAndLockSurviveReopeningThePlayer() throws Exception {
+        live.favButton.performClick();
+        waitFor(() -> prefs.getLiveFavorites().contains("News One"));
+        live.lockButton.performClick();
+        waitFor(() -> prefs.getLockedChannels().contains("News One"));
+
+        live = reopen();
+        // The new player reads both marks back and shows them on the row.
+        waitFor(() -> shown(live.channelRecycler, 0, R.id.image_fav) == View.VISIBLE);
+        waitFor(() -> shown(live.channelRecycler, 0, R.id.image_lock) == View.VISIBLE);
+        // Loading the category again keeps a single stored copy, so stored still finds exactly one.
+        assertTrue(stored("News One", "is_favorite"));
+        assertTrue(stored("News One", "is_locked"));
+        assertTrue(prefs.getLiveFavorites().contains("News One"));
+        assertTrue(prefs.getLockedChannels().contains("News One"));
+        // The other channel carries neither mark.
+        waitFor(() -> shown(live.channelRecycler, 1, R.id.image_fav) == View.GONE);
+        assertEquals(View.GONE, shown(live.channelRecycler, 1, R.id.image_lock));
+        assertFalse(stored("News Two", "is_favorite"));
+        assertFalse(stored("News Two", "is_locked"));
+    }
+
     @Test public void epgSearchCatchUpAndReturningASection() throws Exception {
         // a second after the channel starts, its short EPG from the portal
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -181,7 +275,16 @@
         // clearing the text restores the list.
         assertEquals(1, live.channels.size());
         assertEquals("News Two", live.channels.get(0).getName());
+        // Matching ignores case, so the upper-case text keeps both channels.
+        live.searchEdit.setText("NEWS");
+        assertEquals(2, live.channels.size());
+        // Text that matches no channel empties the list instead of leaving it unfiltered.
+        live.searchEdit.setText("xyz");
+        assertEquals(0, live.channels.size());
         live.searchEdit.setText("");
+        assertEquals(2, live.channels.size());
+        assertEquals("News One", live.channels.get(0).getName());
+        assertEquals("News Two", live.channels.get(1).getName());
         live.fullSearchButton.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(live.getSupportFragmentManager().findFragmentByTag("fragment_search"));
